Selectors 17 and 18 of the Screen1 module frame, dispatchEvent and dispatchGenericEvent, accept their fourth argument only as a Java Object[]. Scheme code builds argument sequences as lists or vectors, so a call that passes one fails with a bare ClassCastException before Screen1 ever sees the event. Both selectors should also accept any java.util.List, handing Screen1 an array with the same elements in the same order. Arrays and null should behave exactly as today. Any other value should still be refused, with a message that names the type that was passed.

The frame maps each ModuleMethod selector to a direct call. Most casts in it match what Screen1's methods declare: Bundle for onCreate, Symbol for the environment lookups, Component for the event dispatchers. The fourth argument of selectors 17 and 18 is different. It goes through a plain (Object[]) cast. A comment above case 17 says that arg4 must be an Object[] or the cast throws ClassCastException. So a Java caller that already holds an array works, but a Scheme caller does not, because Scheme code holds its data in Kawa sequences.

Those sequences, the pair lists and the vectors, probably all implement java.util.List, since Kawa's sequence interface extends it. Today such a value hits the cast and the JVM's own ClassCastException propagates out of apply4. That message names the Kawa list class and the array type. It says nothing about which selector failed or what would have been accepted, and the event is never dispatched.

What I want is a small conversion step for that one argument. An Object[] passes through untouched, and so does null, because a cast of null to Object[] succeeds today and Screen1 receives null. I must not quietly turn null into an empty array, since Screen1's dispatchers may treat the two differently. A java.util.List becomes its toArray() copy, which holds the same elements in iteration order. Anything else still ends in a ClassCastException, so callers that catch that type see no change. The new message says what kinds are accepted and gives the class name of what arrived.

I put this in one private static helper beside the existing text helper, called arguments. Both selectors get the identical treatment, and the text helper already sets the precedent: it turns a Kawa string into a java.lang.String at the same call sites. I could write the instanceof checks inline in each case. But case 17 is already a long single line, and two copies of the same three-way test would drift apart the first time one of them changes.

An alternative the code hints at would convert in the Scheme runtime before the call reaches apply4. But this frame is where the types meet. Every other cast for Screen1's declared parameter types lives here, so the knowledge of which shapes Screen1 can take belongs here too. Another option is to copy arrays into a fresh Object[] as well, for symmetry. I reject that. It would change the identity of the array Screen1 receives for every existing caller, and a handler that writes into its arguments would no longer reach the caller's array.

Arrays of a more specific element type need no care. A String[] or Component[] is an Object[] by array covariance, so the instanceof test accepts it just as the cast did. Primitive arrays such as int[] are not Object[] and not a List, so they are refused, as they are today. Only the message differs. An empty Kawa list is probably still a List instance, so it becomes a zero-length array, which is what a caller passing no arguments means.

Order of evaluation stays as it is. Java evaluates the arguments of dispatchEvent left to right. The Component cast on arg1 still fails first for a wrong first argument, then come the two text calls, then the new conversion. For selector 18 the Boolean.FALSE identity test on arg3 still sits between the text call and the array, and it is untouched. The returned values are unchanged too: selector 17 still maps the Java boolean to the shared Boolean.TRUE or Boolean.FALSE, and selector 18 still returns Values.empty.

Take a concrete call through selector 17 with arg4 set to a Kawa list of two elements, the integers 1 and 2. Under the present lines the cast throws ClassCastException and dispatchEvent never runs. Under the new lines arguments returns a new Object[] holding 1 and 2 in that order, and dispatchEvent runs with it. Whatever it returns comes back as Boolean.TRUE or Boolean.FALSE.

Now pass the java.lang.String "abc" as arg4 through selector 18. Today the cast throws a ClassCastException whose text comes from the JVM. With the change the helper throws a ClassCastException reading "event arguments must be an Object[] or a java.util.List, not java.lang.String". dispatchGenericEvent is still not called.

Beyond the cases and the helper, a few other places need touching. The file needs an import of java.util.List. I place it as its own group after the gnu imports, keeping the existing blank-line grouping. The comment above case 17 becomes false and must say what is accepted now. The header comment describes how arguments reach Screen1, so it gains a sentence about this one widened argument. The other casts in apply1 and apply2 keep their strict behaviour. Their comment about wrong argument types throwing before Screen1 runs is still accurate, so it stays.

The List branch uses the wildcard form List<?>, so there is no raw-type warning. toArray() on a List<?> returns Object[] directly, so no further cast is needed. The null-or-array branch casts value back to Object[]. That cast cannot fail, because it is guarded by the instanceof test or by value being null. The thrown exception is unchecked, and the apply methods already declare Throwable, so no signature changes.

A test should pin down four things for both selectors, with a fake or recording Screen1 set as $main. An Object[] reaches Screen1 as the very same instance. Null reaches it as null. A java.util.List such as an ArrayList of "a" and "b" arrives as an array equal to {"a", "b"} in that order. A String argument raises ClassCastException with the type name in its message. For selector 18 it is also worth checking that arg3 set to Boolean.FALSE still passes false alongside a converted list. That shows the two conversions do not interfere. The existing tests that drive the screen through its sensors and launch it should be unaffected, since neither path changes what an array-passing caller gets.

@@ -4,7 +4,9 @@
  * method's selector. Bodies that need Screen1's state go through $main, while the lambdas are
  * static and need no instance. Void methods give back Values.empty and boolean ones give the
  * shared Boolean.TRUE or Boolean.FALSE, so every call returns an object. A selector with no case
- * at the arity used goes on to ModuleBody's version of the same applyN.
+ * at the arity used goes on to ModuleBody's version of the same applyN. The argument sequence of
+ * the two event dispatchers may come either as a Java array or as any java.util.List, such as a
+ * Kawa list or vector, so Scheme code can pass the sequences it builds without converting them.
  */
 package valvadex.ai_08_600rr.sesame;
 
@@ -16,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1's constructor makes names a selector,
@@ -177,12 +181,13 @@
       case 12:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // arg4 must be an Object[], or the cast throws ClassCastException.
-      case 17: return $main.dispatchEvent((Component)arg1, text(arg2), text(arg3), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // arg4 may be an Object[], null or a java.util.List, which is copied into an array in the
+      // same order; anything else throws ClassCastException naming the type that was passed.
+      case 17: return $main.dispatchEvent((Component)arg1, text(arg2), text(arg3), arguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 18:
         // Only the shared Boolean.FALSE object counts as false here, so null, 0 or any other value
         // passes true, as in Scheme, where only #f is false.
-        $main.dispatchGenericEvent((Component)arg1, text(arg2), arg3 != Boolean.FALSE, (Object[])arg4);
+        $main.dispatchGenericEvent((Component)arg1, text(arg2), arg3 != Boolean.FALSE, arguments(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -194,4 +199,24 @@
     // instead of turning it into the text "null".
     return value == null ? null : value.toString();
   }
+
+  private static Object[] arguments(Object value)
+  {
+    // A Java array goes through as the same instance, and null stays null, just as the plain cast
+    // left them, so callers that already pass arrays see no difference.
+    if (value == null || value instanceof Object[])
+    {
+      return (Object[])value;
+    }
+    // Scheme code builds its argument sequences as lists or vectors, which are java.util.List
+    // instances, so they are copied into a new array holding the same elements in the same order.
+    if (value instanceof List)
+    {
+      return ((List<?>)value).toArray();
+    }
+    // Anything else is still refused with the exception type the plain cast threw, but the message
+    // says what would have been accepted and what was passed instead.
+    throw new ClassCastException(
+      "event arguments must be an Object[] or a java.util.List, not " + value.getClass().getName());
+  }
 }
